The PCI asset and vulnerability compliance section shows vulnerability counts and estimated remediation effort per severity only as charts. A reader who needs the exact numbers, to copy into a remediation plan or to compare two reports, has to estimate them from bar heights. Please let a report template ask for the figures as text by setting the section property ShowFigures to true. The section should then also list, below the charts, the exploitable and non-exploitable counts and hours for each severity, in the report's language. Without the property, the section must look exactly as it does today.

The section is assembled in loadPCICharts. It creates one Table, puts a row of up to three chart cells and a row with the note into it, adds that table to the pciCharts section and returns. Everything numeric therefore reaches the reader through a chart. The two maps behind the bar charts, m_vulns and m_vulnRemediations, hold exact pairs per severity, but nothing in the section's own table carries those pairs as text. That is the gap: the data is already there at the moment of rendering and is simply not written out.

I make this opt-in. Existing report templates produce a known layout, and an extra table could push content onto another page, so a section that says nothing should keep its present output. The section already takes its configuration through properties, with SectionNumber deciding between a formatted title and automatic numbering, so a ShowFigures property fits the same mechanism. I read it with Boolean.parseBoolean, which gives false for a missing value and for anything other than "true" in any letter case. "TRUE" switches the table on, while "yes" leaves it off.

The figures could go into the chart table as further rows, but that table is laid out around the chart cells, and its note cell spans three columns. A figures row needs a label plus one cell per severity, which is four columns, so the note's span would have to change too, even for people who never ask for figures. A separate table added to the section after the chart table leaves that layout alone. The comment in loadPCICharts that speaks of a single table stops being true once the option is on, so its wording has to change as well.

New visible wording is a constraint. Labels come from the resource bundle, and a new key would have to exist in every translation, or getString would return a parent bundle's text, or throw during initialize if no parent has the key. So I use only texts that the section already loads. The table has two blocks. The first is headed by m_numberOfVulns and the second by m_remediationEffort, which are probably the axis labels of the two bar charts and so should carry the unit. Each block then has a non-exploitable row and an exploitable row, named with the series labels already loaded for the charts. This arrangement also avoids a corner cell that would need text of its own.

The two blocks differ only in their labels and in the number type of the pairs, Long for counts and Float for hours. One generic helper bounded by Number serves both, so the severity order and label choice cannot drift apart between blocks. Each block takes its columns from the keys of its own map, so I never look up one map's label in the other and have no missing pair to deal with. SeverityComparator returns second.compareTo(first), which puts high ahead of medium and medium ahead of low, and I reuse it for the columns.

Formatting deserves some care because the hours are float sums. Plain string conversion would show values such as 0.33333334, and it would ignore the report's language. I take a NumberFormat for the locale of the loaded bundle and cap it at two fraction digits. With no minimum set, whole counts print without decimals, so the same formatter suits both blocks. Two digits resolve hours to 0.01, or 36 seconds, which is fine enough for an estimate.

Take a high severity pair of 3 exploitable and 1250 non-exploitable vulnerabilities in an English report. Under the present lines the section receives the chart table and nothing else, whatever properties are set. With ShowFigures set to true, the high column of the first block reads 1,250 in the non-exploitable row and 3 in the exploitable row. The pair keeps exploitable in A and non-exploitable in B, so the helper has to read B for the first row and A for the second. Swapping them is the easiest mistake to make here.

For hours, a medium pair of 1.5 exploitable and 0.33333334 non-exploitable reads 1.5 and 0.33 in the second block. A severity with no findings reads 0 instead of leaving a gap, provided its zero pair is in the map. I would rather show the zero, because an absent column could be mistaken for missing data.

A test should pin down both sides of the switch. With the property absent, or set to "false", the section should have one table as its only child. With "true" it should have two, with the figures second. The figures table should have six rows of four cells when the three severities are present, ordered high, medium, low, with the values in the right rows. One case with a locale that uses a decimal comma would confirm that the bundle's locale reaches the formatter.

I leave the figures table without a class attribute, since chartTable is meant for the cells holding charts, and I right-align the number columns through the same align attribute that the note cell already uses. How each output format draws an unstyled table still has to be checked by rendering a report. The pie chart's asset percentages stay out of scope, because the request is about counts and hours per severity.

@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -75,6 +76,15 @@
      */
     private RemediationEffort m_solnProcessor;
     private boolean           m_useSectionNumbers;
+    /**
+     * Set by the ShowFigures property; when true, a table with the values of the bar charts follows
+     * the charts.
+     */
+    private boolean           m_showFigures;
+    /**
+     * Formats the counts and hours of that table in the locale of the loaded resources.
+     */
+    private NumberFormat      m_figureFormat;
 
     /**
      * IPs not yet seen in the vulnerability export; each exported record removes its address, so
@@ -118,6 +128,11 @@
             m_useSectionNumbers = false;
         }
                 
+        // The figures table is opt-in; a missing property leaves the section with charts only.
+        m_showFigures = Boolean.parseBoolean(getProperty("ShowFigures"));
+        m_figureFormat = NumberFormat.getNumberInstance(resources.getLocale());
+        m_figureFormat.setMaximumFractionDigits(2);
+
         m_assetCompliance = resources.getString("assetCompliance");
         m_vulnBySeverity = resources.getString("vulnBySeverity");
         m_remediationTime = resources.getString("remediationTime");
@@ -251,7 +266,7 @@
             pciCharts.setUsingSectionNumbers(false);
         pciCharts.setAttribute("sectionPageBreak", "0");
 
-        // Single table: the first row holds up to three chart cells and the second row holds the
+        // Chart table: the first row holds up to three chart cells and the second row holds the
         // note.
         Table table = new Table(null);
         TableRow row = new TableRow(null);
@@ -272,6 +287,8 @@
         table.addChild(row);
         
         pciCharts.addChild(table);
+        if (m_showFigures)
+            pciCharts.addChild(createFiguresTable());
         return pciCharts;
     }
     
@@ -329,6 +346,49 @@
             return (second.compareTo(first));
         }
     }
+
+    /**
+     * Builds the table of figures behind the bar charts: a block of vulnerability counts followed
+     * by a block of estimated remediation hours.
+     */
+    private Table createFiguresTable()
+    {
+        Table table = new Table(null);
+        addFigureRows(table, m_numberOfVulns, m_nonExploitableVuln, m_exploitableVuln, m_vulns);
+        addFigureRows(table, m_remediationEffort, m_nonExploitableRemediationEffort, m_exploitableRemediationEffort, m_vulnRemediations);
+        return table;
+    }
+
+    /**
+     * Adds a heading row with one column per severity, from high to low, then the non-exploitable
+     * and the exploitable row.
+     */
+    private <T extends Number> void addFigureRows(Table table, String heading, String nonExploitableLabel,
+            String exploitableLabel, Map<String, Pair<T, T>> figures)
+    {
+        TableRow headingRow = new TableRow(null);
+        TableRow nonExploitableRow = new TableRow(null);
+        TableRow exploitableRow = new TableRow(null);
+        addCell(headingRow, new Text(heading));
+        addCell(nonExploitableRow, new Text(nonExploitableLabel));
+        addCell(exploitableRow, new Text(exploitableLabel));
+
+        List<String> severities = new LinkedList<String>(figures.keySet());
+        Collections.sort(severities, new SeverityComparator());
+        for (String severity : severities)
+        {
+            Pair<T, T> pair = figures.get(severity);
+            String label = severity.equals(m_lowSeverityLabel)?m_low:(severity.equals(m_mediumSeverityLabel)?m_medium:m_high);
+            addCell(headingRow, new Text(label)).setAttribute("align", "right");
+            // A is the exploitable value and B the non-exploitable one.
+            addCell(nonExploitableRow, new Text(m_figureFormat.format(pair.getB()))).setAttribute("align", "right");
+            addCell(exploitableRow, new Text(m_figureFormat.format(pair.getA()))).setAttribute("align", "right");
+        }
+        table.addChild(headingRow);
+        table.addChild(nonExploitableRow);
+        table.addChild(exploitableRow);
+    }
+
     private void createVulnSeverityChart(TableRow row)
     {
         DefaultCategoryDataset barChartDataset = new DefaultCategoryDataset();
